Starting the overlay permission dialog with an event that carries no params fails with a null cast, although every text the dialog needs has a default. An event without params should behave like one that omits every key: it shows the default dialog, and the user's opt-out still applies. Events that carry some or all of the keys must give the same request as today. Please also rework how the handler picks its texts and their defaults. Today the same read-and-copy steps are repeated for each message, and the default negative label is stated twice.

The handler reads four string resource IDs from the start event: the negative button label first, then three message IDs for the request. Each read has the same shape, event.params?.getOrDefaultLolipop(key, default) as Int. The lookup supplies a default when the key is missing, so the code clearly means every text to be optional. That intent stops one step short, because the params map itself may also be absent, as the safe call on event.params admits.

When event.params is null, the safe call skips getOrDefaultLolipop entirely, and the default passed to it is never used. The whole expression becomes null, and casting null to the non-null type Int throws. The first read in doStartAction is the negative button label, so the failure comes before the opt-out setting or the overlay permission is looked at. Even a user who has opted out, and who should simply see nothing, gets the exception.

The smallest repair would be an elvis fallback on each of the four reads. I don't want that, because each default would then be written twice in its own expression, and the two copies could drift apart. The repetition is already awkward: every message ID is read into a local and then put back under the same key, and R.string.label_show_dont_again appears both as the fallback and in the opt-out comparison. Those last two must agree, or the opt-out silently stops matching the default label. I would rather rework the selection of texts as a whole.

The rework has two parts. A private helper, resolveResId, takes the event, a key and a default. It falls back to the default both when the lookup finds no key and when there is no params map. A private companion object then holds the defaults: one value for the negative button label, and one map that pairs each of the three message keys with its default text. The request is filled by looping over that map, so a message key and its fallback stand side by side in a single place.

I keep the negative button label out of the map on purpose. It is needed earlier than the messages, because the opt-out check depends on it, and it is forwarded to the dialog separately. Using DEFAULT_NEGATIVE_BUTTON_RES_ID for both the fallback and the comparison makes the link between them explicit. I also rename the local canDrawOverlay to isAllowedByOptOut. It says nothing about whether overlays can be drawn; it says whether the opt-out setting lets the dialog through, and the present name is confusing right beside isOverQAndCanNotDrawOverlay.

Take an event whose params are null, with the opt-out setting false and the overlay permission missing. Today the label read evaluates to null as Int and throws. With the helper, negativeBtnResId is R.string.label_show_dont_again, the opt-out expression is true || false, and the request is posted. It carries overlay_permission_content_detected, overlay_permission_message_detected and permission_special_can_draw_overlay_dialog_content under their three keys. With the opt-out setting true, the same event gives false || false, so nothing is posted, and no exception is thrown either.

Now take an event that supplies only OverlayPermissionMessageResId, with some other string ID. Today the request gets that ID under its key, plus the defaults for the content and normal message keys. The loop gives the same three entries, because each key goes through the same lookup with the same default as before. The entries are also put in the same order, since mapOf keeps insertion order and I list the pairs in the order in which the reads stand now. A caller who passes a different negative label still gets past the opt-out, because the comparison is against the same resource.

One detail of timing matters. I could resolve all four IDs up front into a small value object, which would look tidy. However, the message IDs are read today only after both conditions hold, so a wrongly typed message value does no harm when the dialog is not going to be shown. Resolving inside the loop keeps that behaviour. The cast to Int also stays in the helper, so a value of the wrong type still fails instead of being quietly replaced. A key that is present but holds null would probably now get the default as well, which seems the sensible reading of an empty entry.

The helper names ParamKey as a parameter type, which assumes that the keys are instances of that type, probably enum constants; that should be confirmed when compiling. No new import is needed, because everything used is already called here or belongs to the Kotlin standard library. Both the Java component and the Kotlin one declare an inject method that takes OverlayPermissionDialogAction, and the class name and its injected context are untouched. The comment at the top of the source promises a default for each missing key, so I extend it to cover an event with no params.

Tests should pin down the event without params in both opt-out states: one request with the four default IDs when the setting is false and the permission is missing, and no request when it is true. Another case should supply a single message key and check that only that entry differs from the defaults. A last one should set the opt-out and pass a different negative label, expecting the dialog to be requested with that label. These cases cover both the new fallback and the behaviour that existing events rely on.

@@ -2,7 +2,8 @@
  * Shows the overlay permission dialog when PermissionUtils reports that overlays cannot be drawn,
  * unless the user opted out. The context comes from the ComponentHolder injection at construction.
  * doStartAction copies three message resource IDs and the negative button label from the event's
- * params into a new RequestDialog request, using a default for each missing key.
+ * params into a new RequestDialog request. A default stands in for each missing key, and for all of
+ * them when the event carries no params.
  */
 package app.dialog.action
 
@@ -27,6 +28,18 @@
  */
 class OverlayPermissionDialogAction : BaseDialogHandler() {
 
+    private companion object {
+        /** Negative button label used when the caller supplies none; the opt-out applies to it. */
+        val DEFAULT_NEGATIVE_BUTTON_RES_ID = R.string.label_show_dont_again
+
+        /** Message keys forwarded to the dialog, each with the text used when it is missing. */
+        val DEFAULT_MESSAGE_RES_IDS = mapOf(
+                ParamKey.OverlayPermissionContentResId to R.string.overlay_permission_content_detected,
+                ParamKey.OverlayPermissionMessageResId to R.string.overlay_permission_message_detected,
+                ParamKey.NormalPermissionMessageResID to R.string.permission_special_can_draw_overlay_dialog_content
+        )
+    }
+
     /**
      * Filled by the inject call in init; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -48,19 +61,19 @@
     override fun onClickNegativeButton(event: Event?) {}
 
     override fun doStartAction(event: Event) {
-        // When the key is absent, this falls back to the "show don't again" label, and the
-        // resolved value is cast to Int.
-        val negativeBtnResId = event.params?.getOrDefaultLolipop(ParamKey.CustomDialogNegativeButtonResID,
-                R.string.label_show_dont_again) as Int
+        // When the key or the whole params map is absent, this is the "show don't again" label, so
+        // the opt-out setting applies to a start event without params as well.
+        val negativeBtnResId = resolveResId(event, ParamKey.CustomDialogNegativeButtonResID,
+                DEFAULT_NEGATIVE_BUTTON_RES_ID)
         // The opt-out setting blocks the dialog only when the negative button is the default
         // label. Example: opted out with the default label gives false || false = false, so
         // nothing is shown. Opted out but with a caller-supplied other label gives false || true =
         // true, so the dialog can still appear.
-        val canDrawOverlay
-                = !AppSettings.overlayPermissionDialogDoNotShowingAnymore || negativeBtnResId != R.string.label_show_dont_again
+        val isAllowedByOptOut
+                = !AppSettings.overlayPermissionDialogDoNotShowingAnymore || negativeBtnResId != DEFAULT_NEGATIVE_BUTTON_RES_ID
 
         // Both conditions must hold; the permission check uses the injected context.
-        if (canDrawOverlay && PermissionUtils.isOverQAndCanNotDrawOverlay(mContext)) {
+        if (isAllowedByOptOut && PermissionUtils.isOverQAndCanNotDrawOverlay(mContext)) {
             val requestParams = ParamMap(OverlayPermissionDialogAction::class.java)
 
             requestParams.put(ParamKey.DialogId, DialogType.OVERLAY_PERMISSION_DIALOG)
@@ -68,17 +81,9 @@
             // Each of the three resource IDs is taken from the caller when present, otherwise a
             // default, and copied under the same key. This lets a caller override just some of
             // them.
-            val overlayContentResId: Int = event.params?.getOrDefaultLolipop(ParamKey.OverlayPermissionContentResId,
-                    R.string.overlay_permission_content_detected) as Int
-            requestParams.put(ParamKey.OverlayPermissionContentResId, overlayContentResId)
-
-            val overlayMessageResId: Int = event.params?.getOrDefaultLolipop(ParamKey.OverlayPermissionMessageResId,
-                    R.string.overlay_permission_message_detected) as Int
-            requestParams.put(ParamKey.OverlayPermissionMessageResId, overlayMessageResId)
-
-            val normalMessageResId: Int = event.params?.getOrDefaultLolipop(ParamKey.NormalPermissionMessageResID,
-                    R.string.permission_special_can_draw_overlay_dialog_content) as Int
-            requestParams.put(ParamKey.NormalPermissionMessageResID, normalMessageResId)
+            for ((messageKey, defaultResId) in DEFAULT_MESSAGE_RES_IDS) {
+                requestParams.put(messageKey, resolveResId(event, messageKey, defaultResId))
+            }
 
             // The label that decided the opt-out check is forwarded too, so the dialog's negative
             // button matches it.
@@ -88,5 +93,15 @@
         }
     }
 
+    /**
+     * Returns the resource ID that the start event carries under [key]. [defaultResId] is used when
+     * the key is missing, and also when the event has no params at all. A value of another type is
+     * a caller mistake and fails the cast.
+     */
+    private fun resolveResId(event: Event, key: ParamKey, defaultResId: Int): Int {
+        val resId = event.params?.getOrDefaultLolipop(key, defaultResId) ?: defaultResId
+        return resId as Int
+    }
+
 
 }
